A vertex that stands for a collapsed cycle keeps its members in a clique list, and clique lists can be nested. Nothing stops a vertex from ending up inside its own clique, directly or through nested members. The only protection is a comment, and flattening such a vertex recurses until the stack overflows. Nested clique vertices should be safe to build and inspect. A self-containing clique should be refused when it is assigned or extended. A cycle introduced some other way should make flattening fail with a clear message that names the loop.

Today `flattenVertex()` hands `this` to a private recursive helper. The helper returns a vertex whose clique list is empty as a one-element list. Otherwise it concatenates the flattened results of each member, in list order. The comment inside the else branch states the precondition: clique lists must not contain the vertex itself, directly or indirectly, or the recursion never ends. Nothing enforces it. `setCliqueList` stores whatever list it is given. `getCliqueList` returns the live list, so anyone can append to it. The first sign of a bad nesting is a `StackOverflowError` deep inside the recursion, and it says nothing about which vertices form the loop.

Here is a small example. Take two plain vertices A and B. Call `A.setCliqueList([B])` and then `B.setCliqueList([A])`. Both calls succeed. Then `A.flattenVertex()` calls flatten(A), which calls flatten(B), which calls flatten(A), and so on until the stack runs out. A direct self-reference such as `A.setCliqueList([A])` fails the same way. Graph builds clique vertices from detected cycles and hands the result to the GUI through `flattenVertex()`. A wrong condensation step there would surface as a stack overflow while drawing, far from the place where the bad clique list was built.

I want protection at two points. The first is where clique lists are assigned. The second is where they are expanded, because the live list can still be mutated around any setter. Checking only at assignment would leave the `getCliqueList().add(...)` path open. Checking only during flattening would report the problem long after the bad call. Checking in both places gives an early error for the normal API and a readable error for everything else.

The assignment check needs one question answered: does a candidate member already hold this vertex anywhere in its clique tree? I am making that a public query, `cliqueContains(Vertex)`. It is useful on its own for anyone asking whether a condensed vertex represents a given original vertex. I write it as an iterative search with a `pending` list and an `examined` set, not as another recursion. The reason is that it must terminate even when the lists are already cyclic, which can happen through the live getter. Each nested vertex's clique list is pushed at most once, because `examined.add` gates the expansion. Membership is tested with `==`, and the set relies on the identity `equals`/`hashCode` that `Vertex` inherits, because a vertex here is its own identity. Two distinct vertices that share an id or a label are still different nodes.

Given that query, the rule for a new member is short. It is illegal if it is this vertex, or if `member.cliqueContains(this)` is true. `setCliqueList` applies the rule to every element before it stores the list. I also add an `addCliqueMember(Vertex)` method that applies the same rule and appends to the list. Without it, the only way to grow a clique one member at a time is through the unchecked live getter. Both report violations with `IllegalArgumentException`, because the argument is what is wrong. The message names the member and the owning vertex by label.

I keep `setCliqueList` storing the caller's list object rather than a copy. Graph builds `cycleVertices` and passes it straight to `replacementVertex.setCliqueList`, and other code may rely on sharing that list. Copying would be a separate, unrequested change. For Graph's normal case the new check passes. The replacement vertex is freshly created and sits in no one's clique, so no member's clique tree can reach it.

For flattening, the private helper gains a `path` argument: the vertices whose clique lists are currently being expanded, outermost first. When the helper meets a vertex with a non-empty clique list that is already on the path, the lists loop. It then throws `IllegalStateException`, because the object graph is in an invalid state and no single argument is at fault. Otherwise it pushes the vertex, expands its members, and pops it again. The public `flattenVertex()` starts the recursion with an empty `ArrayList`, and its signature is unchanged for GraphVertex.

The path check is deliberately a path check and not a global visited set. A vertex can legitimately appear under two branches. For example, X holds [D, E], D holds [L], and E holds [D]. Today that flattens to [L, L], because D is expanded twice, and it should keep doing exactly that. With a global visited set the second expansion of D would be wrongly flagged, or silently dropped. With a path, D is popped after its first expansion. It is not on the path [X, E] when E reaches it, so the result stays [L, L]. Vertices with an empty clique list never go on the path at all. They cannot take part in a loop, and the base case returns before the check.

For a readable message I add a small helper, `describeCycle`. It takes the portion of the path from the first occurrence of the repeated vertex to the end, joins the labels with " -> ", and closes with the repeated vertex's label. Labels are what the GUI shows, so they are what a user can relate to. Consider A and B made mutually nested through `B.getCliqueList().add(A)`, after A already holds [B]. Flattening A pushes A and then B, and then reaches A again. The exception says "Clique lists are nested in a cycle: A -> B -> A". If A's own list holds A, the message is "A -> A".

Back to the setter example under the new rules. `A.setCliqueList([B])` succeeds, because B's clique is empty. `B.setCliqueList([A])` then checks A: A is not B, and `A.cliqueContains(B)` finds B on its first step. The call throws `IllegalArgumentException` with "Adding A to the clique of B would make B contain itself", and B's clique list stays empty. `A.setCliqueList([A])` is refused by the identity half of the rule.

A few edges need thought. The search in `cliqueContains` compares a vertex before expanding it. Even if the search walks into this vertex's current clique list, it has already matched and returned. So the outgoing list that `setCliqueList` is about to replace never affects the answer. A `null` list or a `null` element passed to `setCliqueList` now fails with a `NullPointerException` at assignment. Before, the list was accepted and broke later during flattening, so no working caller depends on it. Flattening order for valid input is untouched: members are still expanded depth-first in list order.

Several comments go stale or gain a meaning. The comment on the else branch in the helper currently says the recursion never ends. It now has to say that expansion stops with an exception. The javadoc of the helper gains the new parameter and the `@throws`. The public `flattenVertex()` gets javadoc that documents the exception, and the `cliqueList` field gets a note on the invariant. `getCliqueList()` gets javadoc that warns that it returns the live list and skips the member check, which ties it to the flattening safeguard. I need two new imports, `HashSet` and `Set`, for the examined set.

A test should pin down several behaviours. The `setCliqueList` and `addCliqueMember` methods reject a direct self-member and a member whose nested clique reaches the owner, and the owner's list is unchanged after the refusal. Flattening a cycle built through `getCliqueList()` throws `IllegalStateException` and does not overflow the stack, and the message contains the label chain. `cliqueContains` returns true for direct and nested members, returns false for outsiders, and terminates on cyclic lists. The shared-member case still flattens to the duplicated [L, L]. The example from the comment, [A, B] with B holding [C, D], still gives [A, C, D].

@@ -1,7 +1,9 @@
 package velvilor.electre;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a vertex in the graph.
@@ -18,6 +20,10 @@
     private boolean inKernel;
     private boolean outranked;
     private List<Vertex> predecessorList;
+    /**
+     * Members of the cycle this vertex replaces. Nesting is allowed, but no vertex may end up inside
+     * its own clique; {@link #setCliqueList(List)} and {@link #addCliqueMember(Vertex)} reject that.
+     */
     private List<Vertex> cliqueList;
     /**
      * Both traversal flags start false, and in this class only their setters change them.
@@ -61,8 +67,49 @@
         predecessorList.add(predecessor);
     }
 
+    /**
+     * Adds a member to the clique of this vertex.
+     *
+     * @param member vertex represented by this one
+     * @throws IllegalArgumentException if the member is this vertex or already holds this vertex
+     *                                  in its clique, at any depth
+     */
+    public void addCliqueMember(Vertex member) {
+        checkCliqueMember(member);
+        cliqueList.add(member);
+    }
+
+    /**
+     * Tells whether the given vertex occurs in the clique of this vertex at any depth.
+     * Every nested clique is examined at most once, so the search also ends on clique lists
+     * that were made cyclic through {@link #getCliqueList()}.
+     *
+     * @param member vertex to look for
+     * @return true if the vertex is a direct or nested clique member
+     */
+    public boolean cliqueContains(Vertex member) {
+        List<Vertex> pending = new ArrayList<>(cliqueList);
+        Set<Vertex> examined = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Vertex current = pending.remove(pending.size() - 1);
+            if (current == member) {
+                return true;
+            }
+            if (examined.add(current)) {
+                pending.addAll(current.getCliqueList());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands this vertex into the vertices that have no clique list of their own.
+     *
+     * @return flattened list of vertices
+     * @throws IllegalStateException if the clique lists are nested in a cycle
+     */
     public List<Vertex> flattenVertex() {
-        return flattenVertex(this);
+        return flattenVertex(this, new ArrayList<>());
     }
 
     /**
@@ -70,9 +117,11 @@
      * the vertices that have no clique list of their own.
      *
      * @param vertex vertex to expand
+     * @param path   vertices whose clique lists are being expanded, outermost first
      * @return flattened list of vertices
-     */
-    private List<Vertex> flattenVertex(Vertex vertex) {
+     * @throws IllegalStateException if a vertex is reached again while its own clique list is being expanded
+     */
+    private List<Vertex> flattenVertex(Vertex vertex, List<Vertex> path) {
         List<Vertex> flattenedVertices = new ArrayList<>();
 
         // Base case: a vertex with no clique members flattens to a list holding only itself.
@@ -80,14 +129,46 @@
             flattenedVertices.add(vertex);
         } else {
             // Members are expanded depth-first in list order. For example, a clique [A, B] where B
-            // holds [C, D] gives [A, C, D]. Clique lists must not contain the vertex itself,
-            // directly or indirectly, or the recursion never ends.
+            // holds [C, D] gives [A, C, D]. A vertex already on the path contains itself, directly
+            // or indirectly, so expansion stops with an exception instead of recursing forever.
+            if (path.contains(vertex)) {
+                throw new IllegalStateException("Clique lists are nested in a cycle: " + describeCycle(path, vertex));
+            }
+            path.add(vertex);
             for (Vertex v : vertex.getCliqueList()) {
-                flattenedVertices.addAll(flattenVertex(v));
-            }
+                flattenedVertices.addAll(flattenVertex(v, path));
+            }
+            path.remove(path.size() - 1);
         }
 
         return flattenedVertices;
+    }
+
+    /**
+     * Builds a readable description of a clique cycle, such as "A -> B -> A".
+     *
+     * @param path     vertices being expanded, outermost first
+     * @param repeated vertex that was reached again
+     * @return labels of the cycle joined by arrows
+     */
+    private static String describeCycle(List<Vertex> path, Vertex repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (Vertex v : path.subList(path.indexOf(repeated), path.size())) {
+            builder.append(v.getLabel()).append(" -> ");
+        }
+        return builder.append(repeated.getLabel()).toString();
+    }
+
+    /**
+     * Rejects a clique member that would make this vertex part of its own clique.
+     *
+     * @param member prospective clique member
+     */
+    private void checkCliqueMember(Vertex member) {
+        if (member == this || member.cliqueContains(this)) {
+            throw new IllegalArgumentException("Adding " + member.getLabel() + " to the clique of " + label
+                    + " would make " + label + " contain itself");
+        }
     }
 
     //region getters/setters
@@ -136,11 +217,24 @@
         this.predecessorList = predecessorList;
     }
 
+    /**
+     * Returns the live list. Members added through it skip the cycle check, but
+     * {@link #flattenVertex()} still reports a cycle they create.
+     */
     public List<Vertex> getCliqueList() {
         return cliqueList;
     }
 
+    /**
+     * Keeps the caller's list object rather than a copy.
+     *
+     * @throws IllegalArgumentException if a member is this vertex or holds this vertex in its clique,
+     *                                  at any depth; the current list is then kept
+     */
     public void setCliqueList(List<Vertex> cliqueList) {
+        for (Vertex member : cliqueList) {
+            checkCliqueMember(member);
+        }
         this.cliqueList = cliqueList;
     }
 
